The detail screen trusts every stored pass row completely. Rows can also be written by sync and repair code elsewhere. If one of them has no date, opening the screen crashes during the new-day check. If one has a list or unit number below 1, the screen shows "List 0" or "第 0 组", the progress ring is given a negative value, and the quick book asks the word tables for a unit that does not exist. Separately, when the quick book's saved position yields no words at all, the start button opens the quick screen with an empty list.

The screen should instead treat a missing date as a new day and start such a pass from its first unit. When there is nothing to load, it should tell the user and stay where it is.

Every render of this screen goes through initData. onResume clears orderPass and randomPass and then calls initData, which takes the unfinished passes for the book from PassListDataBase and picks one per mode by brushModel. When a pass exists for the current mode, the code does three things. It builds the coloured "第 N 遍：第 M 天" text. It runs a new-day rollover guarded by `!orderPass.getToday().equals(todayDate)`, or the randomPass equivalent. It then derives the progress value and the start-point text from getListNumber and getUnitNumber. None of these steps questions the values it reads.

The first weakness is the date check, which calls equals on whatever getToday returns. insertOrderDB and insertRandomDB always set a date, but rows in this table are not written only by this screen. The dialog in onCreate runs NeedUpdateAllData.doing(), and there are uploads and record syncing around it, so rows probably arrive from other paths too. A row whose today column is null throws a NullPointerException inside initData, which runs from onResume. The screen then cannot be opened in that pass's mode for that book. An empty string does not crash, and the existing check already treats it as a new day.

The second weakness is position. Order mode computes `(getListNumber() - 1) * 10 + getUnitNumber() - 1` and random mode computes `getUnitNumber() - 1`. Both print the raw numbers into brush_start_point. For the quick book, the start click passes the same numbers to wordList or wordListRandom, which count upward from them. A row holding 0 in both fields therefore produces a wrong label and a negative progress, and it starts reading words from unit or group 0.

The third weakness is in the start click for tag 2. The code sets the button's text to "正在加载单词...", disables it, saves the pass, fills wordlist, and calls gotoBrushQuickActivity whether or not the list is empty. wordList reads ten units of one list and never crosses into the next list. wordListRandom reads ten groups and skips empty ones. So a pass sitting past the last unit that has words produces an empty list, and the quick screen opens with nothing to study. I do not know exactly how that screen reacts to an empty list, but opening it cannot be right.

For the date, the smallest correct fix is to reverse the comparison so the known non-null value is the receiver: `!todayDate.equals(orderPass.getToday())`, and the same for randomPass. A null date then counts as "not today", so the existing rollover runs. That rollover zeroes the daily counters, stores todayDate, and increases the day count in memory. This is the right meaning for a row with no date: the pass is carried into today exactly as an ordinary day change would carry it. I considered writing a separate branch for null dates, but it would only duplicate the rollover body. The comments above both checks need a short mention that a missing date counts as a new day, or they would understate what the check does.

For the position, I want a small private helper, repairPass, called on the chosen pass just before anything is built from it. It raises a list number or unit number below 1 to 1 and leaves everything else alone. I place the call before the charsDay line in each mode, so both the rollover and the progress see the repaired values. I deliberately give repairPass no upper limit. The only upper figures here are the progress maxima of 308 and 307. Deriving the size of the book from those numbers would be guessing, and the empty-list handling below already covers positions past the end.

I also considered fixing the position inside wordList and wordListRandom by clamping their arguments. That would fix the word fetch but not the label or the progress, and the stored row would stay wrong. Repairing the pass object itself fixes all three at once. It also fits how this screen already works: like the rollover, the repair stays in memory until the start click calls updatePassList, which then stores the corrected row. If the user only looks and leaves, nothing is written. onResume reloads the stored row and repairs it again, the same way the rollover is repeated today.

For the empty list, I add a check right after each of the two quick-mode fetches. When the list has no entries, a helper noWordsToLoad shows a short toast, calls initData so the start button gets its proper "继续刷词" text back in place of the loading text, and makes the button clickable again. A break then leaves the switch, so gotoBrushQuickActivity is not reached. By that point the pass has already been saved through updatePassList or insertOrderDB/insertRandomDB. That is harmless, because it stores exactly what the screen shows. The MobclickAgent event still fires before the check, so the analytics order stays as it is.

Calling initData from noWordsToLoad is safe. The list it reloads contains the pass that was just saved, so orderPass or randomPass is picked again from the database row. The texts and visibility then come out the same as after onResume. I prefer this to resetting start's text by hand, because initData already knows which of the three tag wordings applies.

Here is a worked example of the present behaviour. Take an order-mode pass on the small book with list 0, unit 0 and a null date. The screen builds charsDay and then throws at getToday().equals. After the change, repairPass sets list 1 and unit 1. The rollover sees that todayDate does not equal null, zeroes the daily counters, stores today's date and adds one to the day count. The progress is (1-1)*10+1-1 = 0 of 308, and the label reads "即将开始： List 1 Unit 1". A start click then saves those values.

Second, take a random-mode pass of the quick book with unitNumber 0 and today's date. At present the label shows "即将开始： 第 0 组", the progress is -1, and a start click reads groups 0 through 9. With the change, the group becomes 1, the progress is 0, and the fetch reads groups 1 through 10. Now take an order pass of the quick book at List 2 Unit 11. Given the ten-units-per-list layout that the progress formula assumes, wordList probably finds nothing in units 11 to 20 of List 2. Today that opens an empty quick screen. With the change, the toast appears, and the button is usable again with its normal text.

Passes that are already valid behave exactly as before. repairPass does nothing when both numbers are at least 1. The reversed equals gives the same answer whenever getToday is non-null. The empty check is skipped whenever words were found. The insert paths always start at 1 and 1 with today's date, so newly created passes never reach the repairs. The non-quick books do not fetch words here, so their start path is untouched. A finished pass is not touched either, because only unfinished passes reach this code.

A Robolectric test in the style of the existing activity tests should store an unfinished order pass with a null date and zero positions for book 0. It should then check that the activity resumes without an exception and that brush_start_point reads "即将开始： List 1 Unit 1". A second case should use a random pass of book 2 with unitNumber 0 and expect "即将开始： 第 1 组". A third case should put an order pass of book 2 where no words exist, click start, and check that no new activity was started and that the start view is clickable again.

@@ -264,6 +264,9 @@
 						start.setText("继续刷词");
 					}
 					
+					// Stored rows can hold a position below the first unit; repair it in memory
+					// before the label, the rollover and the progress are built from it.
+					repairPass(orderPass);
 					CharSequence charsDay = ColorPhrase.from("第 "+(passCount+1)+" 遍："+"第 "+ orderPass.getBrushDayCount() +" 天")
 							.withSeparator("{}")
 					        .innerColor(0xFF22AB83)
@@ -272,9 +275,10 @@
 					
 					tv_detial.setText(charsDay);
 					// On a new day the daily counters are reset and the day count goes up in
-					// memory only. Only a start click saves this through updatePassList; until
-					// then onResume reloads the stored values and repeats the same step.
-					if (!orderPass.getToday().equals(todayDate)) {
+					// memory only. A pass with no stored date counts as a new day. Only a start
+					// click saves this through updatePassList; until then onResume reloads the
+					// stored values and repeats the same step.
+					if (!todayDate.equals(orderPass.getToday())) {
 						orderPass.setTodayBrushCount(0);
 						orderPass.setTodayUseTime(0);
 						orderPass.setToday(todayDate);
@@ -325,6 +329,8 @@
 						top_title.setText("背词-极速刷词");
 						start.setText("继续刷词");
 					}
+					// Same in-memory position repair as in order mode.
+					repairPass(randomPass);
 					CharSequence charsDay = ColorPhrase.from("第 "+(passCount+1)+" 遍：第 "+ randomPass.getBrushDayCount() +" 天")
 							.withSeparator("{}")
 					        .innerColor(0xFF22AB83)
@@ -332,9 +338,9 @@
 					        .format();
 					
 					tv_detial.setText(charsDay);
-					// Same new-day rollover as in order mode, again held in memory until start is
-					// clicked.
-					if (!randomPass.getToday().equals(todayDate)) {
+					// Same new-day rollover as in order mode, a missing date included, again held
+					// in memory until start is clicked.
+					if (!todayDate.equals(randomPass.getToday())) {
 						randomPass.setTodayBrushCount(0);
 						randomPass.setTodayUseTime(0);
 						randomPass.setToday(todayDate);
@@ -403,6 +409,12 @@
 				}else {
 					MobclickAgent.onEvent(Detial_3kActivity.this, "brush", "顺序背词");
 					wordlist=wordList(orderPass.getListNumber(),orderPass.getUnitNumber());
+					if (wordlist.size()==0) {
+						// Nothing to brush from the saved position; stay on this screen instead
+						// of opening the quick screen with an empty list.
+						noWordsToLoad();
+						break;
+					}
 					ActivityJumpControl.getInstance(Detial_3kActivity.this).gotoBrushQuickActivity(tag,0,orderPass,wordlist);
 				}
 			}else {
@@ -417,6 +429,10 @@
 				}else {
 					MobclickAgent.onEvent(Detial_3kActivity.this, "brush", "乱序背词");
 					wordlist=wordListRandom(randomPass.getUnitNumber());
+					if (wordlist.size()==0) {
+						noWordsToLoad();
+						break;
+					}
 					ActivityJumpControl.getInstance(Detial_3kActivity.this).gotoBrushQuickActivity(randomtag,0,randomPass, wordlist);
 				}
 			}
@@ -576,6 +592,35 @@
 		
 	}
 	
+	/**
+	 * Brings a stored pass back to a usable position before it is shown or saved. Rows written
+	 * elsewhere can hold a list or unit number below 1, which would show "List 0" or "第 0 组",
+	 * give a negative progress and ask the word tables for a unit that does not exist. Such
+	 * numbers are raised to 1. Like the new-day rollover, the repair stays in memory until the
+	 * start click saves the pass through updatePassList.
+	 */
+	private void repairPass(PassListEntity pass){
+		if (pass.getListNumber()<1) {
+			pass.setListNumber(1);
+		}
+		if (pass.getUnitNumber()<1) {
+			pass.setUnitNumber(1);
+		}
+	}
+	
+	/**
+	 * Called from the start click when the quick book's saved position yields no words, for
+	 * example when it lies past the last unit that has words. Instead of opening the quick
+	 * screen with an empty list, tells the user, restores the start button text through
+	 * initData and makes the button clickable again.
+	 */
+	private void noWordsToLoad(){
+		Toast.makeText(Detial_3kActivity.this, "当前进度之后没有可加载的单词",
+				Toast.LENGTH_SHORT).show();
+		initData();
+		start.setClickable(true);
+	}
+	
 	 // 随机 单词
 	private ArrayList<WordListInfo> wordListRandom(int unit_pos) {
 		// Collects ten consecutive groups starting at unit_pos; unit_pos 5 reads groups 5 to 14.
